The test for a status other than OK stops once the view models have reported the error. Nothing checks that a user can ask again after such a failure. Extend it so that the same view models must deliver their data and leave the error state once the request is accepted.

The stand-in Api in this test always replaces the listing action with "otraAccion", so every list request made through it is refused for the whole test. That pins the failure, but the test ends at the tutorials' missing data and then stops the backend. A view model that got stuck after its first error, ignoring a second call or keeping its error status, would pass.

I want the retry to go through the same view model instances, because the state left behind by the failure is what matters. Building new ones on the real Api would be simpler, but it would only repeat a first load. So the stand-in gets a local switch, refused, which starts as true. With a listado of "abc", getClasicPaises sends "otraAccion" today in every case. With the switch it still sends "otraAccion" at first, and sends "abc" itself once refused is false. The tutorial call behaves the same way, and its idPais of "1" passes through untouched either way.

The existing expectations all run while refused is true, so they keep their meaning. The switch flips only after the tutorials' data is confirmed to be null, which means any data seen later must come from the second request. The retry has to happen before backend.stop(), since it needs a live server.

For each view model I wait for two things together: data that is not null, and a status that is no longer ViewModelStateError. Waiting for the data and then asserting the status could trip over the order in which the two are published. I do not name the success state or count the entries, because recovery is the point here, not the content of the lists. This relies on the stub backend having tutorials for country "1", which is probably so but should be confirmed by running the test. The description at the top of the file also needs to mention the repeated request.

@@ -2,7 +2,8 @@
  * Robolectric tests of how screens and view models react to failed or unusable backend answers.
  * The first test points the JVM's HTTP and HTTPS proxy properties at a port with nothing
  * listening, then checks each screen's error view and spinner. The second makes the list requests
- * ask for another action and checks that the view models report an error without data. The third
+ * ask for another action, checks that the view models report an error without data, and then that
+ * a repeated request with the listing action recovers from it. The third
  * serves an empty news list and non-JSON app-wall data.
  */
 package com.zentelix.internetgratis
@@ -90,11 +91,13 @@
         val backend = StubBackend().start()
         val real = ServiceGenerator.createService(Api::class.java)
         // Delegates to the real Api except for the two list calls, which keep their URL but send
-        // "otraAccion" in place of the listing action.
+        // "otraAccion" in place of the listing action for as long as refused is true.
+        var refused = true
         val otherAction = object : Api by real {
-            override fun getClasicPaises(url: String, listado: String) = real.getClasicPaises(url, "otraAccion")
+            override fun getClasicPaises(url: String, listado: String) =
+                real.getClasicPaises(url, if (refused) "otraAccion" else listado)
             override fun getClassicTutorialPais(url: String, listado: String, idPais: String) =
-                real.getClassicTutorialPais(url, "otraAccion", idPais)
+                real.getClassicTutorialPais(url, if (refused) "otraAccion" else listado, idPais)
         }
         val home = HomeViewModel(otherAction)
         home.getClassicPaises()
@@ -106,6 +109,14 @@
         tutorials.getTutorials("1")
         waitFor("the error") { tutorials.status.value is ViewModelState.ViewModelStateError }
         assertNull(tutorials.data.value)
+
+        // Asking the same view models again, now with the listing action, must bring the data and
+        // replace the error.
+        refused = false
+        home.getClassicPaises()
+        waitFor("the countries") { home.paises_data.value != null && home.status_paises.value !is ViewModelState.ViewModelStateError }
+        tutorials.getTutorials("1")
+        waitFor("the tutorials") { tutorials.data.value != null && tutorials.status.value !is ViewModelState.ViewModelStateError }
         backend.stop()
     }
 
